The crop generator trusts whatever rectangle and time window it receives. A selection whose corners come in reversed order produces negative crop sizes. An area that starts above or left of the frame produces negative offsets. Odd offsets or sizes do not line up with the chroma planes of 4:2:0 video. An end at or before the start yields a zero or negative duration. ffmpeg only fails on these later, deep in the action run. Crop requests should be normalised into a valid even-aligned area and a non-negative start, and a request that leaves nothing to encode should be rejected at once with a clear message.

The generator builds the crop filter directly from the caller's Rect: width(), height(), left and top go into "crop=%d:%d:%d:%d" unchanged. Rect.width() is simply right minus left, so a rectangle whose corners were never sorted gives a negative width. A selection dragged past the top or left edge gives a negative origin. Neither can be cropped, and the command is still handed to FfmpegAction as if it were fine. The time window has the same weakness. -ss takes startMs as it stands, and -t takes endMs-startMs, so a negative start or an end at or before the start produces a command with no valid span.

There is also a quieter problem with odd numbers. The output is mpeg4 in mp4, which in practice means 4:2:0 chroma. There, one chroma sample covers a 2x2 block of pixels. The crop filter rounds an odd origin down to match that subsampling, so the area actually cut is not the one the string claims. Odd widths and heights are also the kind of size that 4:2:0 encoders commonly refuse or pad. Whatever the selection UI hands over is probably pixel-exact and carries no such alignment. So the fix belongs here, where the container and codec are chosen, rather than in each caller.

I want the generator to own its input. It should work on a normalised copy of the rectangle and a clamped start time. It should throw IllegalArgumentException when nothing is left to encode, instead of emitting a command that can only fail. VideoCropActivity is one caller, and a test that builds crop actions next to trim, split and rotate is another. Both pass a Rect and two millisecond values, and sensible values must keep producing the same arguments.

For the rectangle, I add a private helper that copies the Rect with new Rect(area), so the caller's object is never mutated. That matters because the activity probably keeps its selection around for redrawing. The helper calls sort() to put the corners in order and clamps a negative left or top to zero. It then rounds the origin down to an even value and shrinks width and height down to even values. Rounding the origin down while never growing the size keeps the new right edge at left + width. That is no further right than the sorted, clamped right edge, and the same holds for the bottom. So an area that lay inside the frame still lies inside it, and I do not need the frame size for this. I deliberately avoid the alternative of aligning all four edges independently. That can push the area one pixel outside the original selection, and at the frame border that would be outside the picture.

The even rounding is a tiny helper that clears the lowest bit. Every value it sees is non-negative after the clamp, or is a width or height that the next check rejects anyway, so the bit trick is exact. If the even width or height comes out at zero or below, the helper throws. That covers an empty Rect, a one-pixel-wide sliver, and a rectangle lying wholly above or left of the frame. For that last case, clamping left or top to zero makes the width or height zero or negative. The message includes the caller's original rectangle through toShortString(), so whoever reads it sees the selection they actually passed.

For time, I clamp the start with Math.max(0, startMs), since a start before zero can only mean "from the beginning". I reject an end that is not strictly after the clamped start. The clamped value replaces startMs in both places it was used, the -ss argument and the -t span. Using it only in -ss would let a negative start inflate the duration past what is actually available. The comment about -ss counting the span from the start gets updated to name the clamped value.

Example one, the common case: Rect(10, 20, 330, 260) with 5000 to 12000 ms. Today this gives crop=320:240:10:20, -ss at five seconds and -t of 7000 ms. After the change every value is already even and in order, so the filter string, -ss and -t are identical. The existing comment's example stays true, and I extend it rather than replace it.

Example two: Rect(11, 21, 330, 260). Today the width is 319 and the height 239, so the string is crop=319:239:11:21, which the filter would silently shift to an even origin anyway. After the change the origin becomes 10 and 20 and the sizes become 318 and 238, giving crop=318:238:10:20. The right edge sits at 328 and the bottom at 258, both inside the original selection. An unsorted Rect(330, 260, 10, 20) today gives crop=-320:-240:330:260. After the change it gives crop=320:240:10:20.

On the time side, -2000 to 3000 ms today gives -ss of a negative time and a -t span of 5000 ms. After the change -ss is formatted from 0 and -t from 3000 ms. A window of 4000 to 4000 today yields a zero-length -t. After the change it throws before any arguments are built.

The checks happen at the very top of the method, right after the debug log and before the argument list is even created. Audio codec probing, container lookup and output-path building therefore do not run for a request that is going to be refused. Throwing rather than silently swapping start and end is intentional. Reversed times are more likely a caller bug than a user intent, and guessing would hide it. Reversed rectangle corners, on the other hand, are a normal product of dragging a selection up or left, so sorting them is the right call there.

The activity probably does not catch IllegalArgumentException. For a valid selection nothing changes. For an invalid one, the failure moves from an ffmpeg run that produces no file to an immediate exception with a clear message. That is the trade I want, but the activity's handling is worth checking after this lands.

The Javadoc gains a @throws line and a note that the area is not modified. The class header comment gets a sentence describing the normalisation, so it matches what the method now does before building arguments. The crop filter comment is reworded because the numbers no longer come straight from the Rect. No new imports are needed: Rect and Locale are already imported, and Math.max and toShortString come from the platform.

A test should pin several things. The even case keeps producing crop=320:240:10:20 with unchanged -ss and -t. The odd Rect(11, 21, 330, 260) yields crop=318:238:10:20. The reversed Rect(330, 260, 10, 20) yields crop=320:240:10:20. Rect(-6, -4, 100, 100) yields crop=100:100:0:0. The caller's Rect keeps its original values after the call. A negative start produces -ss from zero and -t equal to endMs. Equal or reversed times throw, and so does a one-pixel-wide area.

@@ -4,7 +4,9 @@
  * it: seek and input, crop filter, video encoder settings, audio copy or re-encode, sync,
  * duration, and output path. The probed input audio codec name is mapped through CodecNameMapper
  * and AudioCodecFactory, so the aac codec object decides between stream copy and a sample-rate
- * choice.
+ * choice. Before any argument is built, the start is clamped to zero, a window with nothing to
+ * encode is rejected, and a copy of the selected rectangle is put in corner order, clamped to the
+ * frame origin and aligned to even pixels so it fits 4:2:0 video.
  */
 package com.alvovan.codec;
 
@@ -31,30 +33,42 @@
    *
    * @param context activity used to load the progress message
    * @param videoInfo input video file
-   * @param area selected area to crop
-   * @param startMs start of the output video
+   * @param area selected area to crop; corners may be in any order and the object is not modified
+   * @param startMs start of the output video; values below zero mean the beginning of the file
    * @param endMs end of the output video
    * @return FFmpeg action that performs video cropping
+   * @throws IllegalArgumentException if endMs is not after the clamped start, or if the area is
+   *     empty after normalization
    */
   public static FileProcessAction generateCropAction(Activity context, VideoInfo videoInfo,
       Rect area, int startMs, int endMs) {
     AppLog.debug("VideoCropCommandGenerator.generateCropAction");
+    // A start before zero is treated as the beginning of the file; an end at or before the start
+    // leaves nothing to encode.
+    int clipStartMs = Math.max(0, startMs);
+    if (endMs <= clipStartMs) {
+      throw new IllegalArgumentException(String.format(Locale.US,
+          "Crop end %d ms must be after start %d ms", endMs, clipStartMs));
+    }
+    Rect cropArea = normalizeCropArea(area);
+
     List<String> args = new LinkedList<String>();
     args.clear();
 
     args.add("ffmpeg");
     // With -ss placed before -i, ffmpeg seeks the input before decoding, so the later -t span is
-    // counted from startMs.
+    // counted from clipStartMs.
     args.add("-ss");
-    args.add(UiUtils.formatSeconds(startMs));
+    args.add(UiUtils.formatSeconds(clipStartMs));
     args.add("-i");
     args.add(videoInfo.fullPath);
     args.add("-vf");
 
-    // Rect width and height become the crop size and left/top its origin, e.g. Rect(10, 20, 330,
-    // 260) gives crop=320:240:10:20; Locale.US keeps the digits ASCII.
-    String cropRectParam = String.format(Locale.US, "crop=%d:%d:%d:%d", area.width(),
-        area.height(), area.left, area.top);
+    // The normalized width and height become the crop size and left/top its origin, e.g.
+    // Rect(10, 20, 330, 260) gives crop=320:240:10:20 and Rect(11, 21, 330, 260) gives
+    // crop=318:238:10:20; Locale.US keeps the digits ASCII.
+    String cropRectParam = String.format(Locale.US, "crop=%d:%d:%d:%d", cropArea.width(),
+        cropArea.height(), cropArea.left, cropArea.top);
     args.add(cropRectParam);
 
     AudioCodec inAudioCodec = AudioCodecFactory.createByName(
@@ -114,8 +128,9 @@
 
     // output duration
     args.add("-t");
-    // The span is endMs minus startMs, e.g. 5000 to 12000 gives 7000 ms.
-    args.add(UiUtils.formatSeconds(endMs-startMs));
+    // The span is endMs minus the clamped start, e.g. 5000 to 12000 gives 7000 ms and -2000 to
+    // 3000 gives 3000 ms.
+    args.add(UiUtils.formatSeconds(endMs - clipStartMs));
 
     // The output name comes from the source path with an mp4 extension, and -y lets ffmpeg
     // overwrite an existing file there.
@@ -134,4 +149,41 @@
     action.setProgressMessage(context.getString(R.string.PREPARING));
     return action;
   }
+
+  /**
+   * Returns a copy of the selected area that ffmpeg can crop from 4:2:0 video: corners in order,
+   * origin not below zero, and origin and size on even pixels.
+   *
+   * @param area selected area, left untouched
+   * @return normalized crop area
+   * @throws IllegalArgumentException if no even-sized area remains
+   */
+  private static Rect normalizeCropArea(Rect area) {
+    Rect crop = new Rect(area);
+    crop.sort();
+    // Parts of the selection above or left of the frame cannot be cropped.
+    if (crop.left < 0) {
+      crop.left = 0;
+    }
+    if (crop.top < 0) {
+      crop.top = 0;
+    }
+    // Chroma planes of 4:2:0 video hold one sample per 2x2 block, so the crop filter rounds an odd
+    // origin down and odd sizes trouble the encoder. The origin is rounded down and the size
+    // shrunk to even values, which keeps the right and bottom edges within the selection.
+    int left = alignToEven(crop.left);
+    int top = alignToEven(crop.top);
+    int width = alignToEven(crop.width());
+    int height = alignToEven(crop.height());
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("Crop area " + area.toShortString() + " is too small");
+    }
+    crop.set(left, top, left + width, top + height);
+    return crop;
+  }
+
+  /** Rounds a non-negative pixel value down to the nearest even value. */
+  private static int alignToEven(int value) {
+    return value & ~1;
+  }
 }
